A provider's settings include an attribute name and a separator, but the separator is only stored and handed back. Nothing in the settings bean says how it applies to an attribute value that carries several entries, so each piece of code that needs those entries has to work that out alone, and two of them can easily disagree. We want the bean itself to turn a raw attribute value into its separate entries using the configured separator, taken literally, with surrounding spaces and blank entries dropped. A provider without a separator should yield the whole value as one entry. Existing accessors and the JSON form must stay unchanged.

The bean keeps attributeSeparator as a plain String beside attributeName. The setter assigns it, and nothing around it gives it a meaning. The separator only matters in combination with a raw attribute value, yet the combining step is absent here, so whoever holds a value has to invent it. I know that the Okta service reads both the attribute name and the separator from this bean, so the setting is in real use and its interpretation deserves one home.

The obvious way to write that step by hand is value.split(separator), and that is where readers would drift apart. String.split takes a regular expression, while an administrator typing a separator almost certainly means the characters themselves. With the separator "|" and the value "sales|hr | ", the present getter returns "|", and a reader passing it to split gets an alternation of two empty patterns, which breaks the value into single characters. A comma would work by luck, so the mistake could go unnoticed for a long time.

I therefore put the operation on the bean, as splitAttributeValue, which takes the raw value and returns a list of entries. For the same input it finds the literal "|" twice, giving the pieces "sales", "hr " and " ". After trimming, the last one is empty and is dropped, so the result is "sales" and "hr". I walk the string with indexOf and not with a quoted pattern, because that keeps the literal reading evident in the code and needs no regex class. Multi-character separators work as well, since the next search starts after the separator's full length.

Changing the existing accessors would be the wrong route. Having getAttributeSeparator return a regex-escaped form would alter what current callers receive, and it would also leak into the JSON written from this bean. Parsing in the setter makes no sense either, as the attribute value is not known at that point. A separate method leaves the stored separator exactly as it was entered, and it costs nothing to code that only wants to pass the setting along.

The unset separator needs a defined answer, because the field has no starting value and JSON may omit it. An empty string must be treated the same way: indexOf with an empty argument always matches at the start position, and a loop advancing by a length of zero would never finish. In both cases the whole value becomes a single entry. With no separator, "sales, hr" stays "sales, hr" as one element, and I do not guess a comma on the administrator's behalf. A null value, meaning the user simply lacks the attribute, gives an empty list, as does a value made only of spaces.

Trimming applies to the entries, never to the separator. A single space is a legitimate separator, and trimming it would turn it into the unset case. With a space configured, "sales  hr" has an empty piece between the two spaces, and dropping blanks leaves "sales" and "hr". Order and duplicates are preserved, since deciding whether a repeated entry matters belongs to whoever consumes the list.

The bean is filled from JSON by Jackson, so the method's name matters. It starts with neither get, is nor set, which means default property detection does not pick it up, and no new field appears in the serialized form. The helper that trims and filters is private and static. The comment at the top should mention the new ability, and the field deserves a line saying that the separator is literal and optional, because that is the contract the method relies on.

A test should pin down the "|" example, a multi-character separator, a space separator, a null and an empty separator, and null and blank values. It should also check that serializing the bean produces no extra property. Nothing calls the method at first; moving the code that interprets the separator over to it is a separate step, and I still have to check where that interpretation happens today.

@@ -1,7 +1,8 @@
 /*
  * Holds one security provider's settings in a mutable bean that Jackson can fill from JSON:
  * connection URL, API key, attribute name and separator, auth claim and domain, credentials,
- * search base, group, role, priority and target collections. Every field has a plain getter and
+ * search base, group, role, priority and target collections. The bean can also split a raw
+ * attribute value at the configured separator. Every field has a plain getter and
  * setter with no checks. Only role, priority, documentFilter and dynamicBinding are given starting
  * values. Role's starting value is computed once by a static initializer when the class loads,
  * before any instance exists.
@@ -9,6 +10,8 @@
 package com.dalteria.api.web.ui.security;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * JSON fields with no matching property are skipped instead of making deserialization fail.
@@ -18,6 +21,10 @@
   private String url;
   private String apiKey;
   private String attributeName;
+  /**
+   * Literal text between the entries of a multi-valued attribute, not a regular expression. When it
+   * is null or empty, an attribute value counts as one entry.
+   */
   private String attributeSeparator;
   private boolean auth;
   private String authClaimField;
@@ -161,6 +168,37 @@
     this.attributeSeparator = attributeSeparator;
   }
 
+  /**
+   * Splits a raw attribute value at the configured separator. Entries are trimmed, blank ones are
+   * dropped, and the order is kept. A null value gives an empty list.
+   */
+  public List<String> splitAttributeValue(String value) {
+    List<String> entries = new ArrayList<>();
+    if (value == null) {
+      return entries;
+    }
+    if (attributeSeparator == null || attributeSeparator.isEmpty()) {
+      addEntry(entries, value);
+      return entries;
+    }
+    int start = 0;
+    int end = value.indexOf(attributeSeparator);
+    while (end >= 0) {
+      addEntry(entries, value.substring(start, end));
+      start = end + attributeSeparator.length();
+      end = value.indexOf(attributeSeparator, start);
+    }
+    addEntry(entries, value.substring(start));
+    return entries;
+  }
+
+  private static void addEntry(List<String> entries, String entry) {
+    String trimmed = entry.trim();
+    if (!trimmed.isEmpty()) {
+      entries.add(trimmed);
+    }
+  }
+
   public boolean isAuth() {
     return auth;
   }
